Nothing tests two ordinary requests sent one after another on a single client connection through a ServerThread. The only case with two requests is a refused CONNECT followed by a GET. Add a case that sends two plain requests on one connection. It should check that each gets its own reply and that the scripted docan receives both, in the order sent.

The ServerThread tests drive a relay through `viaServerThread`. That helper hands one accepted socket to a ServerThread pointed at a scripted server from `docan`. `docan` accepts a single connection and answers every request on it in turn through the `answer` function. So if two requests are relayed at all, they must share one upstream connection. The keep-alive path is exercised only by `requestAfterRefusedConnectIsRelayed`. There a CONNECT gets a 407 and a GET follows. That case leans on the special handling after a failed CONNECT. It says nothing about the common browser pattern of two ordinary GETs back to back. Apart from the PATCH echo, nothing in these tests looks at what docan actually received. They only look at what comes back to the client.

I want a case that sends `GET http://127.0.0.1/a` and then `GET http://127.0.0.1/b` on the same client socket. Each reply should identify its request, and the test should also confirm the order in which docan saw them. A mix-up in the relay, such as answering the second request with a stale first reply or dropping one request, would then fail visibly.

I don't need to change the `docan` helper for this. The `answer` function runs once per received request on the docan thread, so the new test's lambda can record each request into a `LinkedBlockingQueue` before answering. That keeps `docan`'s signature and the other tests untouched. Giving `docan` a recording option would widen a helper that only this case needs. The reply body is one character, "a" or "b", chosen by whether the request contains "/b ". The trailing space keeps the check on the request target and not on a header. It also works whether the relay forwards the absolute URI or probably rewrites it to origin form, because both forms end the path with a space before "HTTP/1.1". With `Content-Length: 1`, `readMessage` reads exactly that byte, and the assertions check each reply ends with "\r\n\r\na" and then "\r\n\r\nb".

Concretely, the first request reaches docan containing "/a ". It is recorded and answered with body "a", and the client sees a message ending in "a". The second reaches docan containing "/b " and comes back ending in "b". The queue then holds both requests in send order. Each starts with "GET " and contains "/a " or "/b " respectively. The recording happens before docan writes its reply, and the client has already read both replies. So polling the queue with a 5-second timeout returns at once in the passing case. If a request never arrived, `poll` returns null and the assertion fails with a NullPointerException rather than hanging. The client's 5-second read timeout from `viaServerThread` likewise bounds a missing reply.

The queue and the timeout unit come from `java.util.concurrent`, so three imports join the existing `java.util` ones in alphabetical order. The new test sits between the refused-CONNECT case and the PATCH case, next to the other same-connection test.

@@ -39,6 +39,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -211,6 +214,29 @@
 		client.close();
 	}
 
+	/** 同じ接続で続けて送った通常の要求は、順に docan へ中継され、それぞれの応答が返る */
+	@Test
+	public void consecutiveRequestsOnOneConnectionAreRelayedInOrder() throws Exception {
+		// The scripted docan records each request it receives and answers with a one-character
+		// body naming the path, so each reply shows which request it belongs to.
+		BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+		Socket client = viaServerThread(docan(req -> {
+			seen.add(req);
+			return "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n" + (req.contains("/b ") ? "b" : "a");
+		}));
+		OutputStream out = client.getOutputStream();
+		out.write("GET http://127.0.0.1/a HTTP/1.1\r\n\r\n".getBytes("ISO-8859-1"));
+		assertTrue(readMessage(client.getInputStream()).endsWith("\r\n\r\na"));
+		out.write("GET http://127.0.0.1/b HTTP/1.1\r\n\r\n".getBytes("ISO-8859-1"));
+		assertTrue(readMessage(client.getInputStream()).endsWith("\r\n\r\nb"));
+		// docan must have received both requests, in the order the client sent them.
+		String first = seen.poll(5, TimeUnit.SECONDS);
+		String second = seen.poll(5, TimeUnit.SECONDS);
+		assertTrue(first.startsWith("GET ") && first.contains("/a "));
+		assertTrue(second.startsWith("GET ") && second.contains("/b "));
+		client.close();
+	}
+
 	/** PATCH の本文も中継される */
 	@Test
 	public void patchBodyIsRelayed() throws Exception {
